On the login screen, the password field does nothing useful when the user presses the keyboard's Go or Enter key. The user has to close the soft keyboard or reach past it and tap the login area. After a login starts, the keyboard can also stay open over the loading overlay.

Submitting from the password field's keyboard action should log in exactly as tapping the login area does, with the same empty-field messages. A keyboard submit should not start a second login while one is already running. The soft keyboard should close once a login actually begins.

Today the only way into the login flow from this class is `clickListenerLoginView`, which xUtils binds to `R.id.login_layout` through `@OnClick`. That method trims both inputs and validates them. It shows "请您输入用户名！" or "请您输入密码！" through `DialogHelper.showMessage`, stores the credentials in fields, makes `loadingLayout` visible and starts a `LoginRunnable` thread. Nothing is wired to the password `EditText`'s editor action. With a soft keyboard, the action key on the password field either does nothing or shows a generic action, and a hardware Enter key just goes to the field. That is the gap: the last field of a two-field form cannot submit it.

The validation and thread start live directly in the click handler, and its signature takes a `View` that the keyboard path does not have. I move that body into a private `attemptLogin()` and leave `clickListenerLoginView(View)` as a one-line delegate. The annotated method keeps its name and signature, so the xUtils binding is untouched. Apart from the helper classes it hands itself to, other classes only start this activity through an intent, so nothing outside depends on the method's internals. Both entry points then share one validation path and show the same messages in the same order. Keeping the username check first and the password check nested under it is unchanged.

For the keyboard side, I set `IME_ACTION_GO` on the password field in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener forwards to a private `onPasswordEditorAction(actionId, event)`. I could have pointed the listener at `clickListenerLoginView(null)`. That would lean on a method that is really an annotation target, though, and would hide the real entry point behind a fake `View` argument. A named private method that decides whether the action counts as a submit is clearer. It can also be exercised on its own.

The decision in that method has to handle two sources. A soft keyboard usually calls back with `actionId == EditorInfo.IME_ACTION_GO` and a null event. A hardware keyboard usually calls back with an unspecified action and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If neither Go nor Enter is involved, I return false, so other editor actions behave as they do now. For an Enter key event, I act only on `ACTION_DOWN` and consume the `ACTION_UP` without acting. Otherwise one physical press would try to log in twice. The null check on `event` is required because the soft keyboard path passes none.

The second guard is about repeated submits. The login area is probably covered by `loadingLayout` once that overlay is visible, which limits double taps. A key press on the focused password field goes to the field directly and does not pass through the overlay. Without a check, pressing Go twice would start two `LoginRunnable` threads. Each would reach the handler and probably save the user info twice. I treat `loadingLayout.getVisibility() == View.VISIBLE` as "login in progress" in the keyboard path: the event is consumed and nothing starts. I leave the click path as it is. Its protection, if any, comes from the layout, and changing that is outside this feature.

Hiding the keyboard belongs to the same feature. After a keyboard submit the soft keyboard would otherwise stay open over the overlay the user is meant to see. I add a small `hideSoftKeyboard()` that gets `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It checks for a null manager. I call it inside `attemptLogin()` just before `loadingLayout` becomes visible, so it runs only when validation passes. If a field is empty, the keyboard stays up and the user can correct the input after the message. Because the call sits in the shared path, tapping the login area now also closes the keyboard when a login starts. That is a visible difference, and the task states it.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `registerText`, so `TextView.OnEditorActionListener` needs nothing more. The anonymous listener follows the style of an activity that already attaches listeners in `onCreate`. The Chinese comment on the new wiring matches the comments around it.

Two examples show the effect. With username "abc" and an empty password, pressing Go on the password field currently starts nothing and shows nothing. Afterwards `onPasswordEditorAction` sees `IME_ACTION_GO`, the overlay is hidden, and `attemptLogin()` shows "请您输入密码！" with the keyboard still open. With username "abc" and password "123", pressing Enter on a hardware keyboard currently inserts nothing useful and does not log in. Afterwards the `ACTION_DOWN` event stores both values, hides the keyboard, shows the overlay and starts the thread. The following `ACTION_UP` is consumed without a second start. Pressing Go again during the request is swallowed by the visibility check.

What stays the same: `saveUserInfo`, the static accessors used by `LoginRunnable` and `LoginResultHandler`, the handler's creation at field initialisation, and the listeners on `loginButton`, `registerText` and `logoImage`. The comment saying the fields are set before the thread starts remains true inside `attemptLogin()`.

A test should cover these cases. Go and Enter-down each trigger validation once. Enter-up and unrelated action ids do not start a login, with unrelated ids returning false. A second Go while `loadingLayout` is visible starts no second thread. The empty-field messages match what the click path shows, and a failed validation leaves the overlay hidden.

@@ -8,12 +8,16 @@
  */
 package com.android.beikejinfu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,14 @@
 
 	@OnClick({ R.id.login_layout })
 	public void clickListenerLoginView(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Validates the inputs and starts the login thread. Shared by the login area click and the
+	 * keyboard's Go/Enter action on the password field.
+	 */
+	private void attemptLogin() {
 		String username = this.usernameInput.getText().toString().trim();
 		String password = this.passwordInput.getText().toString().trim();
 
@@ -77,6 +89,8 @@
 				// through getUsername and getPassword.
 				this.username = username;
 				this.password = password;
+				// 收起软键盘，避免遮挡Loading
+				hideSoftKeyboard();
 				// 出现Loading
 				loadingLayout.setVisibility(View.VISIBLE);
 				this.loginThread = new Thread(new LoginRunnable(this));
@@ -105,11 +119,49 @@
 		this.registerText.setOnClickListener(new RegisterClickListener(this));
 		
 		this.logoImage.setOnClickListener(new LogoClickListener(this));
+
+		// 密码输入框按回车/前往直接登录
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Handles the keyboard action on the password field. Go from a soft keyboard or Enter from a
+	 * hardware keyboard submits the login; other actions are left to the default handling.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter press arrives as down and up; only the down event submits.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The loading overlay does not block key presses, so a login in progress is not started again.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		attemptLogin();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
